The main screen's button list only reacts to plain taps. Each tap goes to the one callback passed to the adapter, and the main screen uses it to navigate. A long press is not reported at all: holding a button and then letting go simply counts as a tap. We want the screen to be able to react differently to a long press on a button, for example to show extra information about that entry instead of navigating. This must be optional. The existing three-argument construction with a tap lambda has to keep compiling and behaving exactly as it does now.

Today the adapter binds each `MainBean` to a holder and then installs one `View.OnClickListener` on `itemView`. That listener calls `onMainListener.CallBack(beanList.get(position))` when a listener was given. No long-click listener is installed anywhere. So a long press on an item is invisible to the caller. The only way a caller hears about the item is through the single `CallBack` method of `OnMainListener`. The main activity passes that interface as a lambda, `bean -> navigation(bean.getClassName())`.

The obvious-looking route is to put a second method on `OnMainListener`. That breaks the caller. The interface has to stay functional, or the lambda in the main activity no longer compiles. Relying on a default method depends on the language level the project targets, and I would rather not assume it. So the long press gets its own one-method interface, `OnMainLongListener`, with a `LongCallBack(MainBean bean)` method. It follows the file's existing naming style. The adapter holds it in a field next to `onMainListener`.

For getting the listener in, I offer two ways. A four-argument constructor takes it up front, and the existing three-argument constructor delegates to it with `null`. Lambda call sites still resolve to the three-argument form, since the argument counts differ. A `setOnMainLongListener` setter covers callers that build the adapter first and decide later. The setter works at any time without a rebind, because the bind does not look at the field. The long-click listener installed in `onBindViewHolder` reads `onMainLongListener` only when the press happens. The tap listener already treats `onMainListener` the same way. I considered installing the long-click listener only when the field is non-null at bind time. That would force the setter to call `notifyDataSetChanged()` so that bound rows catch up, and I do not want a listener setter to cause a full rebind.

The key detail is the return value of `onLongClick`. When no long-press listener is set, the handler returns false. An unconsumed long press leaves the view's pending click in place, so lifting the finger still performs the click and `CallBack` fires. That is exactly what happens today, when there is no long-click listener at all. When a long-press listener is set, the handler calls it and returns true. The press is consumed, so the release does not also trigger the tap. Without that, a long press would both show extra information and navigate away.

Take two beans where the user holds the second button. Today, with only the tap lambda, the long press does nothing and the release runs `CallBack` with `beanList.get(1)`, so the activity navigates to that bean's class name. After the change, with the same three-argument construction, the long-click handler sees a null `onMainLongListener` and returns false. The release still runs `CallBack` with `beanList.get(1)`, and the navigation is the same. If the caller has set a long-press listener, the same press runs `LongCallBack` with `beanList.get(1)` and returns true, and no navigation happens. A short tap on the first button calls `CallBack` with `beanList.get(0)` in every case.

For position I keep the file's existing convention. The long-click handler looks up `beanList.get(position)` with the position captured for that bind, just like the tap handler. Switching only the new handler to a live adapter position would make the two gestures disagree about which bean they mean if the list changes between binds. Changing both is a separate decision from adding this option. The comment in `onBindViewHolder` now speaks of both listeners being replaced on every bind.

Setting a long-click listener also marks `itemView` long-clickable, even when no long-press listener exists. In that case a long press runs the handler, returns false and ends as a tap. Nothing visible changes, because an unhandled long press does not give haptic feedback. I accept that small difference in view state rather than swapping listeners in and out per bind.

The top-of-file comment says the adapter reports taps through `OnMainListener`. It now also has to say that long presses are reported through the new interface when one is set. Nothing else in the file changes. `setData`, the inflation in `onCreateViewHolder` and `getItemCount` are independent of gestures.

A test should pin down three things. First, with only the tap listener, `performLongClick()` on a bound item returns false and `performClick()` still delivers the bean at that position to `CallBack`. Second, after `setOnMainLongListener` is called on an adapter whose items are already bound, `performLongClick()` returns true and delivers the right bean to `LongCallBack` without any rebind. Third, the four-argument constructor with a null long listener behaves like the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each MainBean as one text button with its drawable above the
- * label, and reports taps through OnMainListener. The adapter keeps the list passed to its
+ * label, and reports taps through OnMainListener and, when one is set, long presses through
+ * OnMainLongListener. The adapter keeps the list passed to its
  * constructor and reads it on every bind and count, so changes to that list show only after the
  * adapter is notified.
  */
@@ -21,16 +22,33 @@
 public class AdapterMainAdapter extends RecyclerView.Adapter<AdapterMainAdapter.MainViewHolder> {
     List<MainBean> beanList;
     OnMainListener onMainListener;
+    OnMainLongListener onMainLongListener;
     Context context;
 
     public interface OnMainListener {
         void CallBack(MainBean bean);
     }
 
+    public interface OnMainLongListener {
+        void LongCallBack(MainBean bean);
+    }
+
     public AdapterMainAdapter(Context context, List<MainBean> beanList, OnMainListener onMainListener) {
+        this(context, beanList, onMainListener, null);
+    }
+
+    public AdapterMainAdapter(Context context, List<MainBean> beanList, OnMainListener onMainListener,
+                              OnMainLongListener onMainLongListener) {
         this.context = context;
         this.beanList = beanList;
         this.onMainListener = onMainListener;
+        this.onMainLongListener = onMainLongListener;
+    }
+
+    // Can be called at any time; items that are already bound use the new listener on their next
+    // long press, without rebinding.
+    public void setOnMainLongListener(OnMainLongListener onMainLongListener) {
+        this.onMainLongListener = onMainLongListener;
     }
 
     @NonNull
@@ -45,13 +63,23 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder viewHolder, final int position) {
         viewHolder.setData(beanList.get(position));
-        // The listener is replaced on every bind and looks up the bean at the position captured
+        // The listeners are replaced on every bind and look up the bean at the position captured
         // for that bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When no listener was given, taps do nothing.
                 if (onMainListener != null) onMainListener.CallBack(beanList.get(position));
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so lifting the finger
+                // still reports a tap through OnMainListener.
+                if (onMainLongListener == null) return false;
+                onMainLongListener.LongCallBack(beanList.get(position));
+                return true;
             }
         });
 
